The works part of the star ranking result is only a raw list in whatever order it arrived. Anyone who wants to show the works as a leaderboard has to sort it by hand, and has to know that the four counts are separate ints that can wrap if they are added up as ints. The model should be able to hand out the works ordered by clicks, praises, favourites, shares or all four together, optionally cut to the top few, without changing the stored list.

Right now `Entitis` holds two lists, `rows` and `works`, with plain getters and setters and nothing else. `Works` carries a name, a cover and four int counts: `clickCount`, `praiseCount`, `favoriteCount` and `shareCount`. The list comes back in whatever order it was set. The comment on the counts only notes that each is an int with the int ceiling. Nothing in the class orders or ranks the works.

This class is the result of a ranking call, and the works list is one half of it. Ordering works by engagement is its own job, not a generic helper. Every screen that shows the works as a leaderboard would otherwise write its own comparator. The adapter takes the `Works` list as an `ArrayList<StarPhbResult.Entitis.Works>`, so a sorted list of the same type can go straight into it.

The hidden trap is the combined count. A caller summing the four ints as ints gets a wrapped, negative value once the sum passes 2,147,483,647, and that entry drops to the bottom of a descending sort. So the combined value has to be built as a long from the start. I put that rule in one place on `Works`, a `getTotalCount()` that casts the first count to long before adding the rest. Each individual count still fits in an int, so nothing about storage changes.

To choose the count I add a small enum, `WorksOrder`, with CLICK, PRAISE, FAVORITE, SHARE and TOTAL. It has to live directly in `StarPhbResult`, not inside `Entitis`. `Entitis` is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare an enum because enums are implicitly static. `StarPhbResult` is a top-level class, so a nested enum there is fine. Callers name it as `StarPhbResult.WorksOrder`, next to the existing `StarPhbResult.Entitis.Works`.

I also considered an int flag, like the `flag` the adapter already takes, or one sorting method per count. A flag means magic numbers at every call site. Five methods would repeat the same comparator five times. The enum keeps the choice typed, and `Works.getCount(WorksOrder)` maps it to a value in one switch. `getCount` returns long for every key so the comparator never has to care which key it got. TOTAL goes through `getTotalCount()`.

`Entitis.getSortedWorks(WorksOrder)` copies `works` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Works>`. I use an anonymous class rather than a lambda to match the plain style of the file and older Android targets. The stored `works` list is never reordered, because the adapter or other code may still hold the original list and expect its order. `Collections.sort` is a stable merge sort, so entries with equal counts keep their order from `works`. That matters for ties and is easy to pin down in a test.

For the comparison itself I avoid subtracting longs and compare explicitly. A value that is lower counts as greater, which gives descending order. I avoid `Long.compare` only to stay clear of API-level questions on older Android; the explicit comparison is just as clear.

On edge cases, `works` starts out null because nothing sets it until the result is filled. I return an empty list in that case rather than null, so a caller can pass the result straight to a list view. Null elements inside `works` are possible if the list was filled from loose data. Calling `getCount` on one would throw, so the comparator sorts null entries to the end and keeps them. The result stays the same size as `works`. A null `order` is a caller mistake. I reject it with an `IllegalArgumentException` in `getSortedWorks`. Calling `getCount(null)` directly throws from the switch, and its comment says the argument must not be null.

Nothing validates the counts, so a negative value is possible. The sort treats it as a plain number and places it below zero. I do not clamp it; the ordering should reflect the data as given.

For a leaderboard that shows only the first few, I add `getTopWorks(WorksOrder, int limit)`. It takes the sorted copy and returns a new list of at most `limit` entries. A limit below 1 gives an empty list rather than an exception. A limit larger than the list gives the whole sorted list. It copies the sublist into a fresh `ArrayList` so the result does not depend on a view of another list.

Two examples. Take work A with clicks 5, praises 1, favourites 0, shares 0, and work B with clicks 2, praises 9, favourites 1, shares 1, stored as [A, B]. Today `getWorks()` returns [A, B] and offers nothing else. With the new code, CLICK gives [A, B] (5 against 2), PRAISE gives [B, A] (9 against 1), and TOTAL gives [B, A] (13 against 6). `getTopWorks(WorksOrder.TOTAL, 1)` gives [B], and `getWorks()` still returns [A, B]. Second example: a work with `clickCount` and `praiseCount` both at 2,147,483,647 and the other two at 0. Summing as ints gives -2, while `getTotalCount()` gives 4,294,967,294, so the work ranks first under TOTAL instead of last.

Nothing existing changes. No field is added, so however this result is filled from the server response, it reads the same fields as before. The getters and setters keep their names and types. The adapter's constructor and `setList` still accept the same `ArrayList` types. `Rows` is untouched. Its rank already comes from the data, and the class deliberately does not derive it.

I need to fix the comments my change makes wrong or incomplete. The file header says the class simply holds the two lists, so it should mention the ordered view of works. The comment on `works` should say the stored list keeps its order while the sorted accessors return copies. The comment on the four counts should point to `getTotalCount()` as the overflow-safe sum. The imports gain `Collections` and `Comparator` from `java.util`.

A test should check several things. Each enum key orders a small list correctly. Ties keep their input order. The stored `works` list is unchanged after sorting. A null `works` gives an empty list, and null elements end up last. A null order throws. `getTopWorks` handles a limit of 0, a negative limit and a limit past the end. The overflow example gives exactly 4,294,967,294. Since `Works` is an inner class of an inner class, test fixtures are built as `result.new Entitis()` and then `entitis.new Works()`, as they are today.

@@ -3,11 +3,14 @@
  * counts, and works entries with per-work counts. There is no success or message field. The two
  * lists are independent, so their lengths and order need not match and nothing links a Works entry
  * to a Rows entry. Rows and Works are both inner classes of Entitis, so creating either with new
- * needs an Entitis instance.
+ * needs an Entitis instance. Entitis can also hand out the works ordered by one of their counts,
+ * chosen with WorksOrder, as a new list that leaves the stored works list untouched.
  */
 package com.prisadex.dodofans.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StarPhbResult {
 
@@ -21,12 +24,30 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Which count of a Works entry to order by when asking Entitis for sorted works. TOTAL uses
+	 * the sum of all four counts, built as a long.
+	 */
+	public enum WorksOrder {
+		/** Order by clickCount. */
+		CLICK,
+		/** Order by praiseCount. */
+		PRAISE,
+		/** Order by favoriteCount. */
+		FAVORITE,
+		/** Order by shareCount. */
+		SHARE,
+		/** Order by the sum of clickCount, praiseCount, favoriteCount and shareCount. */
+		TOTAL
+	}
+
 	public class Entitis {
 
 		private ArrayList<Rows> rows;
 		/**
 		 * works is a second list beside rows; each can be null on its own because both start
-		 * unset.
+		 * unset. works keeps the order it was set in; getSortedWorks and getTopWorks return
+		 * ordered copies instead of reordering it.
 		 */
 		private ArrayList<Works> works;
 
@@ -44,6 +65,66 @@
 
 		public void setWorks(ArrayList<Works> works) {
 			this.works = works;
+		}
+
+		/**
+		 * Returns a new list holding the works entries ordered from the highest to the lowest
+		 * value of the chosen count. Entries with equal values keep their order from works, and
+		 * null entries are placed last. The stored works list is not changed. If works is unset,
+		 * the result is an empty list.
+		 *
+		 * @param order the count to order by; must not be null
+		 * @return a new, sorted list of the same Works objects
+		 */
+		public ArrayList<Works> getSortedWorks(final WorksOrder order) {
+			if (order == null) {
+				throw new IllegalArgumentException("order must not be null");
+			}
+			ArrayList<Works> sorted = new ArrayList<Works>();
+			if (works == null) {
+				return sorted;
+			}
+			sorted.addAll(works);
+			Collections.sort(sorted, new Comparator<Works>() {
+				@Override
+				public int compare(Works lhs, Works rhs) {
+					if (lhs == null) {
+						return rhs == null ? 0 : 1;
+					}
+					if (rhs == null) {
+						return -1;
+					}
+					long left = lhs.getCount(order);
+					long right = rhs.getCount(order);
+					if (left < right) {
+						return 1;
+					}
+					if (left > right) {
+						return -1;
+					}
+					return 0;
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns at most limit works entries, ordered as by getSortedWorks. A limit below 1
+		 * gives an empty list; a limit past the end gives the whole sorted list.
+		 *
+		 * @param order the count to order by; must not be null
+		 * @param limit the largest number of entries to return
+		 * @return a new list of the top entries
+		 */
+		public ArrayList<Works> getTopWorks(WorksOrder order, int limit) {
+			ArrayList<Works> sorted = getSortedWorks(order);
+			if (limit < 1) {
+				return new ArrayList<Works>();
+			}
+			if (limit >= sorted.size()) {
+				return sorted;
+			}
+			return new ArrayList<Works>(sorted.subList(0, limit));
 		}
 
 		public class Rows {
@@ -166,6 +247,7 @@
 			private String cover;
 			/**
 			 * Four separate int counts, so none of them can hold a value above 2,147,483,647.
+			 * Their sum can pass that, so getTotalCount returns it as a long.
 			 */
 			private int clickCount;
 			private int praiseCount;
@@ -219,6 +301,38 @@
 			public void setShareCount(int shareCount) {
 				this.shareCount = shareCount;
 			}
+
+			/**
+			 * Returns the value of the count named by order, widened to a long. TOTAL gives the
+			 * same value as getTotalCount().
+			 *
+			 * @param order the count to read; must not be null
+			 * @return the chosen count
+			 */
+			public long getCount(WorksOrder order) {
+				switch (order) {
+				case CLICK:
+					return clickCount;
+				case PRAISE:
+					return praiseCount;
+				case FAVORITE:
+					return favoriteCount;
+				case SHARE:
+					return shareCount;
+				default:
+					return getTotalCount();
+				}
+			}
+
+			/**
+			 * Returns the sum of clickCount, praiseCount, favoriteCount and shareCount. The sum is
+			 * built as a long, so it does not wrap even when every count is at its int maximum.
+			 *
+			 * @return the sum of the four counts
+			 */
+			public long getTotalCount() {
+				return (long) clickCount + praiseCount + favoriteCount + shareCount;
+			}
 		}
 	}
 }
